Below API 30, a user who denies storage access and chooses not to be asked again gets stuck on the permission screen. Each further attempt only produces the "Permission Denied" toast, because the system no longer shows its prompt, and nothing tells the user how to recover.

In that situation the screen should explain that storage access is turned off and offer to open this app's page in the system settings. The user must be able to decline and stay on the screen. Coming back from that page should refresh the screen, as it does after the all-files access page. An ordinary denial should still ask again right away.

The gap is in the denial branch of the runtime permission result. It shows the "Permission Denied" toast and then calls requestPermission() only if shouldShowRequestPermissionRationale returns true. There is no else, so a false value ends the flow. After a denial, false normally means that the user chose not to be asked again, and from then on Android answers a request with an immediate denial instead of a prompt.

That leaves this screen without a way forward. The header says that one button checks access and then either moves on or asks for it, but asking no longer works here. The user sees the same short toast after every tap, and it does not mention the system settings, which are the only place where the permission can still be granted.

Take two inputs to the denial branch. With a denial and a rationale value of true, the present code shows the toast and calls requestPermission(), and the new code does exactly the same. With a denial and a rationale value of false, the present code shows the toast and stops. The new code shows the same toast and then opens a dialog titled "Storage permission needed", with "Open Settings" and "Cancel" buttons.

The rationale check belongs where it already is, right after a denial. Calling it before the first request would be misleading, because it also returns false when the permission has never been requested, and a new user would be sent to settings without ever seeing the system prompt. After an actual denial, false is a reliable enough signal. It can also mean that a device policy blocks the permission; the settings page may not help then, but the dialog still does no harm.

I prefer a dialog to opening the settings page directly. Leaving the app without warning, just after the user has refused something, would be confusing, and the page itself does not say which entry matters. The message can say that storage access has to be allowed under Permissions. A longer toast could carry the same text but could not take the user there. The dialog from the AppCompat library is enough, because it needs only a title, a message and two buttons, so no new layout is required. The strings are written inline, as the toast text is.

The code for reaching a settings page mostly exists already. getManagePermission() sets Common.isPermissionIntent, builds an Intent with an action, and gives it a package: URI for this app. The app details page, ACTION_APPLICATION_DETAILS_SETTINGS, takes the same kind of URI, so only the action differs. I move the body into a private openSettingsPage() that receives the action, and getManagePermission() calls it with the same all-files action as before. Its name, visibility and effect stay the same, and a second copy of the flag handling is avoided.

Sharing the flag also covers the return trip. onResume sees Common.isPermissionIntent, clears it and calls recreate(), so the rebuilt activity can read the current state on the next tap. I considered moving on automatically when access has been granted, but then the two settings pages would behave differently unless the all-files path changed too, and that is a separate decision. The comment in onResume speaks only of all-files access, so it has to be widened to storage access, and the header needs to mention the second settings page.

"Cancel" has no listener, so it only closes the dialog and leaves the user on the permission screen. Back does the same, since the dialog is cancelable by default. In neither case is the flag set, so a later onResume does not recreate the activity for no reason. If the user taps the button again, the request is denied at once and the dialog returns. A rotation while the dialog is open loses it, but the next tap brings it back. I accept that for such a small prompt.

One risk remains: the Android documentation warns that a settings action may have no matching activity on some devices. The app details page is very widely available, so I add no special handling for it. Callers are unaffected: CheckPassword only builds an Intent for PermissionActivity, and neither the class nor what it expects from that Intent changes.

A test on an API level from 23 to 29 should pin down both denial cases. With a rationale value of true, a second request follows and no dialog appears. With false, the dialog appears and no request follows. Tapping "Open Settings" should set Common.isPermissionIntent and start an Intent with the app details action and a package: URI for this app, while "Cancel" should start nothing and leave the flag unset. A check that getManagePermission() still uses the all-files action would protect the shared method.

@@ -2,8 +2,10 @@
  * Gates entry to RevoceryEmail on storage access. One button checks the kind of access that the
  * device's API level uses, then either moves on or asks for it. Below API 30, it checks and
  * requests WRITE_EXTERNAL_STORAGE at runtime and handles the answer in onRequestPermissionsResult.
+ * Once the system no longer prompts for that permission, it offers the app's own settings page.
  * From API 30 on, it shows a dialog that sends the user to the all-files access settings page.
- * Before that it sets Common.isPermissionIntent, so onResume recreates the activity on return.
+ * Before opening either page it sets Common.isPermissionIntent, so onResume recreates the activity
+ * on return.
  * Each path that succeeds starts RevoceryEmail with is_from_settings set to false and finishes
  * this activity.
  */
@@ -24,6 +26,7 @@
 import android.widget.Button
 import android.widget.Switch
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -114,11 +117,19 @@
         dialogThumb.show()
     }
     fun getManagePermission() {
+        openSettingsPage(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+    }
+
+    /**
+     * Opens the system settings page for the given action. The action must be one that accepts a
+     * package: URI.
+     */
+    private fun openSettingsPage(settingsAction: String) {
         // Set before leaving for the settings page, so onResume can tell that the user is
         // returning from it.
         Common.isPermissionIntent = true
         val intent = Intent()
-        intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        intent.action = settingsAction
         // A package: URI points the settings screen at this app's own entry.
         val uri = Uri.fromParts("package", this@PermissionActivity.packageName, null)
         intent.data = uri
@@ -135,6 +146,25 @@
         // counts as false.
         return result == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Shown when WRITE_EXTERNAL_STORAGE is denied and the system no longer prompts for it. Cancel
+     * and Back only close the dialog, so the user stays on this screen.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage(
+                "Storage access is turned off for this app. To continue, open the app settings " +
+                    "and allow storage access under Permissions."
+            )
+            .setPositiveButton("Open Settings") { _, _ ->
+                openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun requestPermission() {
         ActivityCompat.requestPermissions(
             this,
@@ -149,8 +179,8 @@
         // it still set and recreate again, in a loop.
         if (Common.isPermissionIntent) {
             Common.isPermissionIntent = false
-            // recreate() runs onCreate again, so the button reads the current all-files access
-            // state on its next tap.
+            // recreate() runs onCreate again, so the button reads the current storage access state
+            // on its next tap, whichever settings page the user returns from.
             recreate() // Update UI
         }
     }
@@ -177,7 +207,13 @@
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT)
                         .show()
                     // A denial asks again right away, unless the user chose not to be asked again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) requestPermission()
+                    // The system then shows no more prompts, so only the app's settings page can
+                    // still grant the permission.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+                        requestPermission()
+                    } else {
+                        showPermissionSettingsDialog()
+                    }
                 }
 
             }
